When a processor given to `processEventsWith` or `processEventsWithInitializer` throws on one event, the exception goes straight into the stream. In RxJava that normally ends the subscription, so one bad event silences every later one, with perhaps only a log entry to show for it.

Callers should be able to ask, in both forms, that a failure on a single event is reported to their error processor and that listening then goes on. This must be opt-in: existing calls, including those passing the initializer as a trailing lambda, must compile and behave as they do today. Fatal errors must still get through.

Both functions hand `processor` to `ContinuousObservationSocketDelegate` exactly as the caller wrote it, next to `errorProcessor`. Nothing stands between the caller's lambda and the stream, so an exception thrown while handling an event leaves the lambda and lands in whatever subscriber the delegate sets up. I expect that to be an ordinary RxJava lambda subscriber. Such a subscriber treats a throw from its event callback as terminal: it disposes the upstream and passes the exception to the error callback once. That part of the delegate still has to be checked, but the gap in these functions is plain: the caller has no say in the matter.

This hurts because the two kinds of failure are different. An error emitted by the stream is final under the RxJava contract, and there is nothing left to listen to. A failure in the processor concerns one event only, while the source is healthy and will go on emitting. For a long-lived event property, losing all later events over one that could not be handled is rarely what the owner wants, and the default `logOnError()` makes it easy to miss.

A concrete case: take a processor that computes `10 / it` on integers, and a stream that emits 1, 0 and 5. Today 1 gives 10, 0 throws an `ArithmeticException` out of the processor, the subscription ends as described, and 5 is never handled. With the new behaviour switched on, 1 gives 10, the `ArithmeticException` for 0 goes to `errorProcessor`, and 5 gives 2. With it off, the same processor object reaches the delegate as before, so the outcome for 0 and 5 is the one of today.

The fix belongs around the processor, before it reaches the delegate. A small private wrapper catches what the processor throws, lets fatal errors through with `Exceptions.throwIfFatal`, and calls `errorProcessor` with the rest. `Exceptions` is already used in `logOnError`, so no import is needed. Since the wrapped function returns normally, the subscriber never learns of the failure and has no reason to dispose. The delegate needs no change, and it makes no difference whether the stream came in as the initial value or is assigned to the property later, as long as the delegate uses the one processor it was given.

I considered resubscribing with an operator such as `retry`. It does not fit: those operators act on errors coming from upstream, and a throw in the final consumer happens below them. Resubscribing could also replay the last event of a sticky source, which would feed the same bad event to the processor again. Asking each caller to write its own try and catch works, but it repeats the same block everywhere and must repeat the error handler too.

The switch has to be off by default, because someone may rely on processing stopping after a failure. For `processEventsWith` I can append a defaulted `keepListening` as the last parameter, since positional and named calls both keep working. `processEventsWithInitializer` is less forgiving. Its last parameter is a lambda, so a parameter after it would break trailing-lambda calls, and one before it would break calls passing three positional arguments. There I add an overload in which `keepListening` is required and sits just before `initializer`. A call that leaves it out can only resolve to the present function, whose body stays untouched.

The overload invokes `initializer` right away and passes the result to `processEventsWith`, so the timing matches the existing form. An exception thrown by the initializer itself is not covered: it happens before there is any event, and it should fail the property initialization as it does now. I also point to the overload from the comment on the existing function, because otherwise it is easy to overlook.

One edge deserves a sentence in the comments: an `errorProcessor` that throws. The wrapper does not shield that call, so its exception reaches the stream and ends the subscription, and a lambda subscriber would then probably call `errorProcessor` a second time with it. I think this is right, because a handler that rethrows is asking for a stop. Swallowing it would hide a failure that the caller chose to raise.

Tests should pin the 1, 0, 5 sequence with the switch on and off, for a stream given initially and for one assigned afterwards. They should also check that a stream error still reaches `errorProcessor` exactly once with the switch on, that a fatal error such as a `LinkageError` from the processor is not handed over by the wrapper, and that a throwing `errorProcessor` stops the processing. A trailing-lambda call without the switch is worth keeping in the test sources as a compile check.

@@ -52,8 +52,30 @@
 }
 
 /**
+ * Wraps the processor so that an exception thrown for one event goes to the error processor instead
+ * of the stream, where it would end the subscription. Fatal errors, and whatever the error
+ * processor itself throws, still get through.
+ */
+private fun <T : Any> isolateFailures(
+    processor: (T) -> Unit,
+    errorProcessor: (Throwable) -> Unit
+): (T) -> Unit = { event ->
+    try {
+        processor(event)
+    } catch (error: Throwable) {
+        Exceptions.throwIfFatal(error)
+        errorProcessor(error)
+    }
+}
+
+/**
  * Basic delegated method meant to link the typed event [T] stream from any object to an auto-disposing mechanism suported by [ConnectorHandler]
  * The processor has access to the delegator type [ConnectorHandler] for competely manual processing of the incoming data through a direct call
+ *
+ * With keepListening true, an exception thrown by the processor for one event is handed to the
+ * error processor and later events are still processed. An error emitted by the stream itself is
+ * final either way, and an error processor that throws also ends the processing.
+ *
  * Use example follows below:
  *      RxjavaHandler.first.retrieveList()
  *              .processEventsWith(
@@ -69,13 +91,19 @@
 fun <T : Any> processEventsWith(
     processor: (T) -> Unit,
     errorProcessor: (Throwable) -> Unit = logOnError(),
-    initialValue: Observable<out T>? = null
+    initialValue: Observable<out T>? = null,
+    keepListening: Boolean = false
 ): PropertyDelegateProvider<ConnectorHandler, ReadWriteProperty<ConnectorHandler, Observable<out T>>> =
-    ContinuousObservationSocketDelegate(processor, errorProcessor, initialValue)
+    ContinuousObservationSocketDelegate(
+        if (keepListening) isolateFailures(processor, errorProcessor) else processor,
+        errorProcessor,
+        initialValue
+    )
 
 /**
  * The initializer runs immediately when the delegate is created, so the subscription starts at
  * property initialization.
+ * To go on listening after an event the processor failed on, use the overload with keepListening.
  */
 fun <T : Any> processEventsWithInitializer(
     processor: (T) -> Unit,
@@ -83,3 +111,17 @@
     initializer: () -> Observable<out T>
 ): PropertyDelegateProvider<ConnectorHandler, ReadWriteProperty<ConnectorHandler, Observable<out T>>> =
     ContinuousObservationSocketDelegate(processor, errorProcessor, initializer.invoke())
+
+/**
+ * Same as the overload without keepListening, the initializer also runs immediately, but lets the
+ * caller choose what a failing processor does to the subscription; see [processEventsWith].
+ *
+ * It is a separate overload so that the initializer can stay the trailing lambda in both forms.
+ */
+fun <T : Any> processEventsWithInitializer(
+    processor: (T) -> Unit,
+    errorProcessor: (Throwable) -> Unit = logOnError(),
+    keepListening: Boolean,
+    initializer: () -> Observable<out T>
+): PropertyDelegateProvider<ConnectorHandler, ReadWriteProperty<ConnectorHandler, Observable<out T>>> =
+    processEventsWith(processor, errorProcessor, initializer.invoke(), keepListening)
